Kind 4 of ComposeContentLambda, the box with an overlay, does not follow its inputs when it is recomposed with new ones. If a different bounds state is supplied, the box keeps writing its position to the state from the first composition, and the new state is never filled. If a different onAction is supplied, the overlay is told that the action can never change, so it may go on using the old one. After recomposition, the box should report to the bounds state it currently holds, and the overlay should get the current action. Layout and drawing order should stay the same.

Kind 4 wraps content and an overlay in a Box and reports the box's root bounds through a MutableState<Rect>. The state, the modifier and the action all arrive in constructor slots, so a caller that wants to change any of them has to build another ComposeContentLambda. When that new instance is invoked at the same place in the composition, its slots are new, but whatever the composition remembered there is still the old value. The branch has two spots where this mismatch matters.

The first is the position callback. The branch reads bounds from third on every pass, but the lambda that writes to it sits inside a remember with no key. The remember block runs once, so the lambda captures the bounds of the first pass, and later passes get that same lambda back. The existing comment even states that the callback captures the state from the first composition. That is harmless only while every instance carries the same state object.

Suppose the first instance holds state A and the box lies at left 0, top 0, right 100, bottom 50. A receives that Rect. A second instance then holds state B, and the box moves down by 20. Under the present lines the remembered lambda still writes to A, so A becomes 0, 20, 100, 70 and B keeps its initial value. Whoever reads B gets no position at all. With bounds as the key of remember, the second pass creates a lambda that captures B, so B receives 0, 20, 100, 70 and A is no longer written to.

The second spot is the overlay call, which passes the composer followed by the literal 6. A trailing integer after a composer is probably the usual changed mask of Compose. In that mask the lowest bit forces execution and the next three bits describe the first parameter. The value 6 is binary 110, which puts 011 in those three bits, and 011 means static: the argument never changes and need not be compared. That promise is false here, because first is an ordinary constructor slot.

Take an onAction that handles item 1, followed by an instance whose onAction handles item 2. With 6, a callee that trusts the mask does not compare the two lambdas and is allowed to skip its body, so a tap could still run the action for item 1. With 0, the three bits say that nothing is known about the argument. The callee then compares it with the previous one, finds a difference and runs with the action for item 2. When the same lambda instance comes again, the comparison finds no difference and skipping remains possible.

For the callback I considered keeping one lambda for good and reading the state through rememberUpdatedState. Later writes would then reach B, but the modifier would see an identical lambda, so nothing would prompt a fresh position report when only the state changes. In a box that does not move, B would stay empty until some later layout. Keying remember gives onGloballyPositioned a different lambda exactly when the state differs, and Compose should treat that as a modifier update and report the position again. Dropping remember altogether would also be correct, but it would hand over a new lambda on every recomposition for no benefit.

For the mask I could call composer.changed on the action and pass 2 for same or 4 for different. That repeats a comparison the callee should already make when the bits are zero, and it takes up another slot in the composition. Passing 0 is simpler and is already what the content call in the same Box does. Since a bare 0 or 6 says little to a reader, I want a private constant, CHANGED_UNCERTAIN, with a comment on its meaning, used by both child calls.

The key comparison behaves well at the edges. A MutableState made by mutableStateOf is compared by identity, so a new Rect inside the same state does not recreate the callback, and writing bounds does not cause a loop of new lambdas. After a switch from A to B, A keeps its last Rect. I leave it that way, because clearing it would be a new behaviour that a reader of A may not expect.

The slot order, the constructor signature, propagateMinConstraints and the order of the two children all stay as they are, so callers need no adjustment. The comment about capturing the first composition's state becomes false and has to be rewritten. The header and the constructor's KDoc should say that kind 4 follows the values of the current instance, since that is now something a caller can depend on.

A test should compose a kind 4 instance with state A, replace it at the same place with one holding state B without moving the box, and check that B receives the box's bounds. It should then move the box and check that only B changes. A second test should swap onAction while keeping everything else the same, trigger the overlay's action and check that only the new lambda runs. That one also confirms my reading of the overlay's integer argument, which still has to be checked.

@@ -2,9 +2,10 @@
  * Packs one of seven composable bodies into a single Function2<Composer, Int, Unit>. Each
  * constructor stores a kind code and five untyped slots, and invoke switches on that code, casts
  * the slots back and calls the matching screen or layout. Kind 1 draws a contact row with location
- * and accept or close buttons, and kind 4 records its box's root bounds in shared state. The other
- * kinds pass the slots on unchanged. The slot order a constructor sets must match the casts in
- * invoke, or composition throws ClassCastException.
+ * and accept or close buttons, and kind 4 records its box's root bounds in shared state. When a new
+ * kind 4 instance replaces another at the same place in the composition, the box follows the bounds
+ * state and action of the new one. The other kinds pass the slots on unchanged. The slot order a
+ * constructor sets must match the casts in invoke, or composition throws ClassCastException.
  */
 package app.ui
 
@@ -50,6 +51,13 @@
 import org.familycam.R
 
 /**
+ * Changed mask for a composable called with an explicit composer. With no bits set it makes no
+ * claim about any argument, so the callee compares each one with its previous value. Slots can
+ * differ between instances, so they must not be passed on as static.
+ */
+private const val CHANGED_UNCERTAIN = 0
+
+/**
  * The slots mean different things per kind, so the same slot holds a lambda in one kind and a
  * Modifier or state in another.
  */
@@ -90,7 +98,9 @@
 
     /**
      * Builds kind 4 with onAction in first so the overlay receives it, followed by modifier,
-     * bounds, content and overlay.
+     * bounds, content and overlay. A later instance may bring another bounds state or onAction;
+     * the box then reports to that state and the overlay gets that action. The earlier state
+     * keeps the last bounds written to it.
      */
     constructor(
         modifier: Modifier,
@@ -176,13 +186,14 @@
                     fifth as Modifier,
                 )
             4 -> {
-                // remember keeps one callback instance across recompositions, so the modifier
-                // chain gets the same lambda, which captures the bounds state from the first
-                // composition.
+                // remember is keyed on the state object, so the modifier chain gets the same
+                // lambda for as long as the state is the same one. A different state yields a
+                // new lambda that captures it, which also makes the modifier report the
+                // position again even if the box has not moved.
                 val bounds = third as MutableState<Rect>
-                // Keeps the latest on-screen bounds of the box in the shared state
+                // Keeps the latest on-screen bounds of the box in the current shared state
                 val onPositioned =
-                    remember {
+                    remember(bounds) {
                         { coordinates: LayoutCoordinates -> bounds.value = coordinates.boundsInRoot() }
                     }
                 // propagateMinConstraints passes the box's minimum size to both children; the
@@ -191,8 +202,14 @@
                     modifier = (second as Modifier).onGloballyPositioned(onPositioned),
                     propagateMinConstraints = true,
                 ) {
-                    (fourth as ComposableLambda).invoke(composer, 0)
-                    (fifth as q0.c_2).b(first as () -> Unit, composer, 6)
+                    (fourth as ComposableLambda).invoke(composer, CHANGED_UNCERTAIN)
+                    // onAction can be another lambda after recomposition, so it is not declared
+                    // static here; otherwise the overlay could skip and keep the old action.
+                    (fifth as q0.c_2).b(
+                        first as () -> Unit,
+                        composer,
+                        CHANGED_UNCERTAIN,
+                    )
                 }
             }
             // Hands all five slots to z0.e1_2.b with a constant passed through updateChangedFlags
